Let a mock ad unit change its answer from one load to the next. Today a unit's config decides every load alike: with `forceLoadFailed` set, all loads fail after the same delay, and otherwise all of them fill. A retry, a back-off or a recovery after no fill therefore cannot be played through with mock ads.

Callers should be able to line up, per ad unit id, how the coming loads end, optionally with a failure message and a delay, and to discard what is still lined up. Cover interstitial, rewarded and native units; banners and MRECs stay out. Loads with nothing lined up must behave as now.

All delayed mock answers of this kind are decided in `answerLoad`. It posts a task on the handler, and when that task runs it looks at `config.forceLoadFailed`. If the flag is set, the ad gets `notifyLoadFailed` with the message "Mock forced load failed"; otherwise `loaded()` runs. The delay is `config.loadDelaySecond` times 1000, truncated to a `Long`. Nothing in that decision depends on which load it is, so every load of a unit ends the same way for as long as its config says the same.

Changing the config between loads is not a good way out. For a unit with its own provider config, `mockConfigOf` builds a new `GuruAdsMockConfig` from a Gson tree, and the interstitial, rewarded and native mocks each keep that result in a private property. A test or debug screen has no handle on that object. Only a unit without a provider config falls back to the shared `mockConfig`, and altering that one would affect every other unit that uses it.

The sequence matters because the code that mock ads are meant to exercise is mostly about sequences: a load fails, the app waits, loads again, and then gets a fill. With one fixed answer per unit, I can show the permanent failure or the permanent fill, but not the transition between them, which is probably where retry logic goes wrong.

I want a queue of planned answers per ad unit id, kept in the companion, from which `answerLoad` takes one entry per load. The companion is the right owner, since `answerLoad` lives there and the unit maps beside it already outlive any one provider instance. The ad unit id is a natural key, because `answerLoad` already reads `ad.adUnitId` for the failure info, and callers normally know the id without having the unit at hand.

The alternative the code suggests is a "fail the first N loads" field on the mock config. I decide against it for two reasons. It would need a change to `GuruAdsMockConfig`, which is also the shape that provider configs are mapped onto by field name, and it would need a counter somewhere anyway. It could also express only one pattern, whereas a queue covers fail then fill, fill then fail, and a single slow load.

A planned answer is either `Loaded` or `Failed`, so I model it as a small sealed class. Both carry an optional delay in seconds, and `Failed` also carries a message, which defaults to the existing "Mock forced load failed" text. A null delay means the unit's config delay applies. A negative delay makes no sense for a load, so the constructor rejects it with `require` instead of leaving the handler to interpret it.

The entry has to be taken when `answerLoad` is called and not when the posted task runs, because its delay is needed for the posting itself. This also binds each plan to the load that took it: the first load gets the first entry even if a second load starts before the first is answered. The config flag, on the other hand, keeps being read inside the posted task, so a load without a plan still sees a change to `forceLoadFailed` made during the delay.

Take a unit with `loadDelaySecond` 2 and `forceLoadFailed` true. At present its first, second and third loads all fail after 2000 ms. If I plan `Failed()` and then `Loaded(delaySecond = 0.5)`, the first load fails after 2000 ms, since it has no delay of its own, and the second fills after 500 ms despite the flag. The third finds no plan and fails after 2000 ms from the config, exactly as it does now.

The same values show one consequence to be aware of. If both planned loads start at the same moment, the second is answered at 500 ms and the first at 2000 ms, so answers can arrive in a different order from the loads. That is a truthful picture of differing network delays, and each load still gets the outcome planned for it. Two units that share an ad unit id also share one queue, which the KDoc has to make clear.

Because the plans sit in the companion, one that is not used up would leak into the next scenario. That is why discarding them is part of the feature, and I make it clear all units at once, which is what a test teardown wants. A load that has already taken its entry keeps it, since its task is posted by then. I guard the map with `synchronized`, because a plan may be made on a test thread while a load starts on the main looper. Once a queue is empty its key is removed, so the map does not collect ids that have no plans left.

Banners and MRECs need an honest word in the documentation. The comment on `mockConfig` says their load reads that config directly, and the MREC mock does check `MockAdsProvider.mockConfig.forceLoadFailed` itself. A plan for such an id would therefore just sit in the map. Bringing them in would mean changing those units, so the KDoc of the planning function names the three kinds it serves. The signature of `answerLoad` does not change, so the units that call it compile as they are.

A test should pin down the 2-second example above, including the third load that returns to the config. It should also check that a custom message reaches the `LoadRequestError`, that a plan for one id leaves another id alone, that clearing restores the config's answer for the next load, and that a negative delay throws `IllegalArgumentException`. One more case should flip `forceLoadFailed` on the config while an unplanned load is pending and expect the new value to count, because the way the plan is taken early could easily tempt someone to read the flag early as well.

@@ -3,7 +3,8 @@
  * units are cached by the config's cache key in companion maps, so the same config gets back the
  * same instance and its state. Banners, MRECs and natives are created anew on each call.
  * Initialization reports success at once. The companion also turns a unit's provider config into a
- * mock config, and posts the delayed load result that the cached units use.
+ * mock config, and posts the delayed load result that the cached units use. The results of a
+ * unit's next loads can be planned ahead by ad unit id; a planned result goes before the config.
  */
 package ads.mock
 
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * How one single load is to end, whatever the unit's config says. The delay is in seconds;
+     * null keeps the load delay of the unit's config.
+     */
+    sealed class PlannedAnswer(val delaySecond: Double?) {
+        init {
+            require(delaySecond == null || delaySecond >= 0) {
+                "delaySecond must not be negative: $delaySecond"
+            }
+        }
+
+        class Loaded(delaySecond: Double? = null) : PlannedAnswer(delaySecond)
+
+        class Failed(
+            val message: String = FORCED_FAILURE_MESSAGE,
+            delaySecond: Double? = null,
+        ) : PlannedAnswer(delaySecond)
+    }
+
     companion object Companion {
         @Volatile
         var instance: MockAdsProvider? = null
@@ -82,6 +102,14 @@
         val interstitials = HashMap<String, MockInterstitialAd>()
 
         val rewardedAds = HashMap<String, MockRewardedAd>()
+
+        private const val FORCED_FAILURE_MESSAGE = "Mock forced load failed"
+
+        /**
+         * The answers still to be given, by ad unit id, the next one first. Guarded by itself,
+         * since plans may be made on another thread than the loads.
+         */
+        private val plannedAnswers = HashMap<String, ArrayDeque<PlannedAnswer>>()
 
         /**
          * This is the fallback config for units without a provider config; banner and MREC load
@@ -100,24 +128,62 @@
         } ?: mockConfig
 
         /**
-         * A mock load's answer, on the main looper after the unit's load delay: the forced failure,
-         * or [loaded].
+         * Lines up the answers to the next loads of [adUnitId], one per load, behind those already
+         * planned. Once they are used up, the unit's config decides again. Units with the same ad
+         * unit id share the plan. It serves interstitial, rewarded and native units only; banner
+         * and MREC loads do not look at it.
+         */
+        fun planAnswers(adUnitId: String, vararg answers: PlannedAnswer) {
+            synchronized(plannedAnswers) {
+                plannedAnswers.getOrPut(adUnitId) { ArrayDeque() }.addAll(answers)
+            }
+        }
+
+        /**
+         * Drops the unused plans of all units. Loads already under way keep their answer.
+         */
+        fun clearPlannedAnswers() {
+            synchronized(plannedAnswers) {
+                plannedAnswers.clear()
+            }
+        }
+
+        private fun takePlannedAnswer(adUnitId: String): PlannedAnswer? =
+            synchronized(plannedAnswers) {
+                val queue = plannedAnswers[adUnitId] ?: return@synchronized null
+                val answer = queue.removeFirstOrNull()
+                if (queue.isEmpty()) plannedAnswers.remove(adUnitId)
+                answer
+            }
+
+        /**
+         * A mock load's answer, on the main looper after the load delay: the unit's next planned
+         * answer if there is one, else the forced failure, or [loaded].
          */
         fun <T> answerLoad(ad: T, handler: Handler, config: GuruAdsMockConfig, loaded: () -> Unit)
             where T : AdEventHub, T : NativeAdContract<*> {
+            // The plan is taken now, so that it belongs to this load and can set its delay.
+            val planned = takePlannedAnswer(ad.adUnitId)
             // The delay is converted from seconds to milliseconds and truncated, so a delay of 2
             // posts the answer after 2000 ms.
+            val delayMillis = planned?.delaySecond?.let { (it * 1000).toLong() }
+                ?: (config.loadDelaySecond * 1000).toLong()
             handler.postDelayed({
-                // The config is read when the posted task runs, not when it is posted.
-                if (config.forceLoadFailed) {
-                    val error = LoadRequestError(message = "Mock forced load failed")
+                val failureMessage = when (planned) {
+                    is PlannedAnswer.Loaded -> null
+                    is PlannedAnswer.Failed -> planned.message
+                    // The config is read when the posted task runs, not when it is posted.
+                    null -> if (config.forceLoadFailed) FORCED_FAILURE_MESSAGE else null
+                }
+                if (failureMessage != null) {
+                    val error = LoadRequestError(message = failureMessage)
                     // The failure carries the ad's own engine, platform, type and unit ids, so
                     // listeners can tell which unit failed.
                     ad.notifyLoadFailed(LoadFailedInfo(ad.engineId, ad.adPlatform, ad.adType, ad.adUnitId, error, null))
                 } else {
                     loaded()
                 }
-            }, (config.loadDelaySecond * 1000).toLong())
+            }, delayMillis)
         }
     }
 }
